A store's contract expiry date is parsed from the server, but the model can only hand it back as a raw date for display. Nothing says whether the contract has already lapsed, how many days remain, or whether it is close enough to expiry to warn the store owner. Any screen that needs this has to redo the date arithmetic itself and decide on its own what a missing date means. The store model should answer these questions consistently: expired or not, whole days remaining, and "expiring soon" with a sensible default window that callers can override.

Today fromJSON fills contractDateExpiry only when the key is present and not null. It goes through fu.getUTCDateFromString, unlike the insert and update dates, which use dateFromString. When the key is null or missing the field stays null. The profile screen formats this date with getPrettyDateSecondaryFormatNoHours and shows it, and that is the only use the program makes of it. Store has no method that reads contractDateExpiry at all, not even a getter, so the field is reachable only as a public member.

The gap is not a bug in the parsing. It is that the one piece of business meaning attached to this date, whether the store is still under contract, lives nowhere. If a second screen wants to show a renewal banner, it has to compare the date with the current time. It also has to decide whether a null date counts as expired or as never expiring, and pick a rounding rule for days left. Two screens could easily decide these differently.

The model already sets the pattern for this kind of question. havePositionDescription and the three shouldHide methods turn raw fields into yes/no answers with a documented rule about nulls. Putting the expiry rules beside them keeps every interpretation of server data in one class, which is why I prefer this over a utility in FormatUtils or logic in the fragment.

First, the null rule. A store without an expiry date has to mean "no known expiry", so it is never expired and never expiring soon. Treating null as expired would hide or flag every store the server sends without the key, and that is the opposite of how the file treats missing visibility flags, which default to shown. I add hasContractExpiry so callers can tell "no date" apart from "valid date far away" when they need to. getDaysUntilContractExpiry returns a boxed Long that is null in exactly that case. If the UTC parser returns null for an unparseable string, which is probably how it behaves, that also falls into the "no expiry" branch rather than throwing.

Second, the boundary. isContractExpired(Date now) returns contractDateExpiry != null && now.after(contractDateExpiry). The expiry instant itself therefore still counts as valid, and only a strictly later instant is expired. Since the date is parsed as UTC and probably carries no time part, the contract is still valid at midnight UTC at the start of that day. I could argue for the end of the day instead, but that would mean adding a day on the client to a value the server defines. I would rather not reinterpret the server's date, so I keep the plain instant comparison and document it.

Third, days remaining. I take the millisecond difference and convert it with TimeUnit.MILLISECONDS.toDays, which truncates. For a non-negative difference that is rounding down. When the difference is zero or negative I return 0 instead of a negative number, so the value reads naturally as "days left" in a label. Whether the contract has lapsed is what isContractExpired is for. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit, and no hand-written day constant is needed.

Fourth, "expiring soon". isContractExpiringSoon(Date now, int withinDays) is true when an expiry date exists, the contract is not yet expired, and the days remaining are strictly fewer than withinDays. For a non-negative real number x and an integer n, floor(x) < n holds exactly when x < n. So the rounded-down comparison is the same as checking that less than withinDays full days remain, with no off-by-one from the truncation. A withinDays of zero or less can never be satisfied, because the day count is never negative. That is a reasonable reading of "a window of nothing".

The default window is a public constant, CONTRACT_EXPIRY_WARNING_DAYS set to 30, so a screen can show it in text ("expires within 30 days") and stay in step with the check. The no-argument forms isContractExpired() and isContractExpiringSoon() use new Date() and that constant. The Date-taking forms stay the primary ones, which lets a test pass a fixed instant instead of depending on the clock.

A worked example: the server sends contract_date_expiry for 30 June at 00:00 UTC, and now is 10 June at 12:00 UTC. Today the store answers nothing beyond the raw date. With the new methods the difference is 19.5 days, so getDaysUntilContractExpiry gives 19, isContractExpired is false, and isContractExpiringSoon with the default window is true because 19 is less than 30. On 1 July at any time, isContractExpired is true, the days value is 0, and isContractExpiringSoon is false, because an expired contract is reported as expired rather than as about to expire. For a store whose JSON has contract_date_expiry as null, hasContractExpiry is false, the days value is null, and both boolean checks are false.

Nothing that callers use today changes. contractDateExpiry stays a public field and is parsed exactly as before. toJSON still sends only the id, so nothing new reaches the server. The new getter getContractDateExpiry just returns the field, matching the other getters. Two comments need updating to stay true. The class header now mentions the expiry helpers and the null rule. The comment above the expiry parse in fromJSON now says that a null or missing value leaves the field null, which the helpers read as no expiry.

A test should pin down the exact boundary: now equal to the expiry gives not expired with 0 days, and one millisecond later gives expired. It should cover the null date across all four methods. It should check that exactly 30 days remaining is not "soon" under the default window, while 29 days and some hours is. It should also check the days value for a multi-day difference with a partial day, to confirm the truncation.

I leave the shouldHide methods and the flag defaults alone. Whether an expired contract should also hide the store from ads or chat is a product decision the server probably makes already through those flags, and folding it in here would change what those methods return today.

@@ -3,7 +3,9 @@
  * decide whether the store appears in ads, chat and gamification. fromJSON uses opt reads
  * throughout, so missing keys give defaults instead of exceptions, and the embedded user is parsed
  * when present. getLocation and getDistance turn lat and lon into a LatLng or a distance in
- * meters, and the shouldHide methods read the three flags, treating 1 as shown.
+ * meters, and the shouldHide methods read the three flags, treating 1 as shown. The contract
+ * expiry helpers compare contractDateExpiry with a given instant; a store without an expiry date
+ * counts as never expiring.
  */
 package com.nordabex.velvetor.model;
 
@@ -13,11 +15,18 @@
 import com.nordabex.velvetor.FormatUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store implements JSONable<Store> {
+    /**
+     * Default number of days before contractDateExpiry within which the contract counts as
+     * expiring soon.
+     */
+    public static final int CONTRACT_EXPIRY_WARNING_DAYS = 30;
+
     /**
      * Boxed, so it is null after the no-arg constructor until a value is set.
      */
@@ -121,7 +130,8 @@
             // userID is the nested object's "id", 0 if that key is absent.
             userID = json.optJSONObject("user").optLong("id");
         }
-        // The expiry date is parsed as UTC, unlike the insert and update dates.
+        // The expiry date is parsed as UTC, unlike the insert and update dates. A null or missing
+        // value leaves contractDateExpiry null, which the expiry helpers read as no expiry.
         contractDateExpiry = json.isNull("contract_date_expiry") ? null : fu.getUTCDateFromString(json.optString("contract_date_expiry"));
 
     }
@@ -178,6 +188,10 @@
         return fixedDiscountPercentage;
     }
 
+    public Date getContractDateExpiry() {
+        return contractDateExpiry;
+    }
+
     // Distanza tra lo store e una posizione
     public float getDistance(Location locationOf) {
         // A temporary Location with an empty provider name only carries the store coordinates for
@@ -215,4 +229,49 @@
         return gamification_enabled != null && gamification_enabled != 1;
     }
 
+    /**
+     * return TRUE se la store ha una data di scadenza del contratto, FALSE altrimenti
+     */
+    public boolean hasContractExpiry() {
+        return contractDateExpiry != null;
+    }
+
+    /**
+     * return TRUE se il contratto è scaduto rispetto a now, FALSE altrimenti
+     */
+    public boolean isContractExpired(Date now) {
+        // Without an expiry date the contract never expires; the expiry instant itself still
+        // counts as valid, so only a strictly later instant is expired.
+        return contractDateExpiry != null && now.after(contractDateExpiry);
+    }
+
+    public boolean isContractExpired() {
+        return isContractExpired(new Date());
+    }
+
+    /**
+     * Whole days left before contractDateExpiry, rounded down; 0 once the contract has expired and
+     * null when there is no expiry date.
+     */
+    public Long getDaysUntilContractExpiry(Date now) {
+        if (contractDateExpiry == null) {
+            return null;
+        }
+        long remaining = contractDateExpiry.getTime() - now.getTime();
+        return remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * return TRUE se il contratto non è scaduto e mancano meno di withinDays giorni alla scadenza,
+     * FALSE altrimenti (anche senza data di scadenza)
+     */
+    public boolean isContractExpiringSoon(Date now, int withinDays) {
+        Long days = getDaysUntilContractExpiry(now);
+        return days != null && !isContractExpired(now) && days < withinDays;
+    }
+
+    public boolean isContractExpiringSoon() {
+        return isContractExpiringSoon(new Date(), CONTRACT_EXPIRY_WARNING_DAYS);
+    }
+
 }
